Map readiness and styles readiness are tracked in two different ways, and the run-now-or-queue logic is written out twice. Make both stages follow one shared rule so they cannot drift apart. When tasks run, and in what order, must stay exactly as today.

The class has two readiness stages with the same contract: tasks submitted early wait in a list, and tasks submitted later run at once. The map stage records its state in the `mapReady` deferred, while the styles stage uses the plain Boolean `stylesReady`. As a result, `onViewReady` has to pair each state change with its own `drain` call, and `doWhenMapReady` and `doWhenStylesReady` each repeat the same conditional. The order within each pair matters. If a list were drained before its stage was marked ready, a task that submits another task for the same stage would put it in a list that has already been emptied.

I want both stages to have the same shape, so `stylesReady` becomes a `CompletableDeferred<Boolean>` like `mapReady`. One helper can then complete the deferred and drain the list, which fixes that order in one place. A second small helper holds the choice between running and queueing. A dedicated class owning both the state and the list would also work, but `mapReady()` hands out the deferred itself, so such a class would have to expose it again. That is more structure than two stages need.

Suppose task A is queued for the map and task B for styles, and A itself calls `doWhenStylesReady` with C. Today `onViewReady` runs A while `stylesReady` is still false, so C is queued and the order is A, B, C. With the new lines, `stylesReady.isCompleted` is still false while A runs, so the order is again A, B, C. A task D submitted to either method afterwards runs immediately in both versions. A second `onViewReady` call stays harmless for the stages, because completing a completed deferred only returns false.

A test should pin down the A, B, C order and the immediate run of D. It should also cover a map task that submits another map task while the list drains, which must run at once. The calls in `OnxOnyxView` need no change, since the constructor and `onViewReady` keep their signatures.

@@ -22,7 +22,7 @@
     private val locationReady = CompletableDeferred<Boolean>()
     private val mapReadyTasks = mutableListOf<() -> Unit>()
     private val stylesReadyTasks = mutableListOf<() -> Unit>()
-    private var stylesReady = false
+    private val stylesReady = CompletableDeferred<Boolean>()
 
     override var isMapDestroyed: Boolean = false
         private set
@@ -34,24 +34,28 @@
         val map = map ?: return
         map.retrieveStyle(styleUrl.toString())
         (mapView.performance as? OnyxPerformanceComponent)?.endMapLoad()
-        mapReady.complete(true)
-        drain(mapReadyTasks)
-        stylesReady = true
-        drain(stylesReadyTasks)
+        markReady(mapReady, mapReadyTasks)
+        markReady(stylesReady, stylesReadyTasks)
     }
 
-    private fun drain(tasks: MutableList<() -> Unit>) {
+    /** Completes [ready] before draining, so that tasks submitted by a running task are not lost. */
+    private fun markReady(ready: CompletableDeferred<Boolean>, tasks: MutableList<() -> Unit>) {
+        ready.complete(true)
         val pending = tasks.toList()
         tasks.clear()
         pending.forEach { it() }
     }
 
+    private fun runOrQueue(ready: Boolean, tasks: MutableList<() -> Unit>, task: () -> Unit) {
+        if (ready) task() else tasks.add(task)
+    }
+
     override fun doWhenMapReady(task: () -> Unit) {
-        if (mapReady.isCompleted) task() else mapReadyTasks.add(task)
+        runOrQueue(mapReady.isCompleted, mapReadyTasks, task)
     }
 
     override fun doWhenStylesReady(task: () -> Unit) {
-        if (stylesReady) task() else stylesReadyTasks.add(task)
+        runOrQueue(stylesReady.isCompleted, stylesReadyTasks, task)
     }
 
     override fun mapReady(): CompletableDeferred<Boolean> = mapReady
